CartRequest states some of its rules in a more roundabout way than they need. The choice between buy and refund is spelled out separately in both boolean constructors, so the two could drift apart. Equality is buried in nested branches with several separate returns, and the hash is built up step by step, which makes it hard to check that the two agree. Please simplify this so that each rule is written once and reads at a glance. Behaviour must stay the same: same constructors, same types, same equality results and same hash values.

Both boolean constructors carry the same expression, `isBuy?TYPE_BUY:TYPE_REFUND`, each passing the result on with a null tag. The only real difference between them is whether the caller supplies `isReBuy`. That makes the mapping from a boolean to a cart type a rule with two copies, and somebody who changes one has to remember the other. Nothing is wrong today, but a mismatch would show up as a cart opened with the wrong type depending on which constructor was used.

The simplest cure is to let the two-argument constructor delegate to the three-argument boolean one with `false` for `isReBuy`. The mapping then lives in the latter alone. I considered a small static function that turns the boolean into a type, but both constructors would still have to call it and still repeat the null tag. Delegation removes that repetition as well and needs no new name.

Overload resolution deserves a check, because there is also a constructor taking a string, an `int` and an `Object`. A call with a string and two primitive booleans cannot match it, since a boolean never converts to an `int`. So `this(customerCode, isBuy, false)` can only reach the boolean version, and there is no constructor cycle, because that version goes on to the form that takes a type, a tag and the flag.

The equality method is the other awkward part. It nests the customer code check, the type check and the tag check inside the `instanceof` branch, with a `return false` after the nest and another in the outer `else`. The rule itself is one conjunction: same code, same type, same tag. I want an early exit for foreign objects and then a single return that states those three conditions in the order they are tested now.

The tag comparison is the one piece with its own null rule, so I give it a private method, `hasSameTag`, with that rule documented beside it. `java.util.Objects.equals` would be shorter, but it answers true for identical references before consulting `equals`, whereas the present code always asks a non-null tag. The tag is a plain `Object`, so I would rather keep the exact semantics than argue that no tag ever has an odd `equals`. It also avoids a question about the lowest Android level the application supports, which I would otherwise have to check.

Short-circuiting keeps the details intact. The tag is still consulted only when code and type already match, and `customerCode` is still dereferenced only once the argument is known to be a `CartRequest`. A null customer code therefore fails in the same situation as before, and comparing with null or an unrelated object still gives false. Screens such as `CartPurchaseActivity` and `InputBarCode4OrderActivity` compare their request with the one carried by a cart event, so these answers decide whether they react to it.

For the hash, I fold the first two steps into `13*(13+customerCode.hashCode())+type`, which is the form the existing comment already uses, and let a conditional return add the tag when there is one. Take customer code "A", whose hash is 65, with type 1 and no tag. The present lines compute 78 and then 13*78+1, which is 1015; the new expression gives 13*(13+65)+1, again 1015. With the tag "x", whose hash is 120, both continue to 13*1015+120, which is 13315. Overflow wraps the same way too, since the operations and their order are unchanged.

A second example covers the constructors and equality together. `new CartRequest("A", true)` and `new CartRequest("A", true, true)` both end up with `TYPE_BUY` and a null tag, before and after. They compare equal because `isReBuy` is left out on purpose, and I keep the comment saying so. Replace `true` with `false` in the first and its type becomes `TYPE_REFUND`, so the type check makes them unequal in both versions. The purchase screen checks the rebuy flag as well as the buy type, so the three-argument constructor must keep passing the flag through, and it does.

Requests are probably serialized when they are handed from one screen to another, so I want to avoid disturbing that form. No field changes and no constructor signature changes, and the only new member is a private method, which a default serial version does not count. Callers that use either boolean constructor compile exactly as they do now.

A test should pin the type and flag produced by both boolean constructors for true and false. It should also fix the hash values 1015 and 13315 above, and cover equality for a differing code, a differing type, a tag null on either side, equal tags, a differing rebuy flag, and a null or foreign argument. All of these should pass on the present code as well, which is the point of the exercise.

@@ -25,12 +25,16 @@
     private final boolean isReBuy;
 
     /**
-     * Shorthand: true gives TYPE_BUY and false gives TYPE_REFUND, with no tag and isReBuy false.
+     * Shorthand for a buy or refund request with isReBuy false.
      */
     public CartRequest(String customerCode, boolean isBuy){
-        this(customerCode, isBuy?TYPE_BUY:TYPE_REFUND, null);
+        this(customerCode, isBuy, false);
     }
 
+    /**
+     * The only place that maps the boolean to a type: true gives TYPE_BUY and false gives
+     * TYPE_REFUND. The tag is left null.
+     */
     public CartRequest(String customerCode,boolean isBuy,boolean isReBuy){
         this(customerCode,isBuy?TYPE_BUY:TYPE_REFUND,null,isReBuy);
     }
@@ -81,43 +85,33 @@
         return isReBuy;
     }
 
+    /**
+     * A null tag matches only another null tag.
+     */
+    private boolean hasSameTag(CartRequest other) {
+        return tag!=null ? tag.equals(other.tag) : other.tag==null;
+    }
+
     @Override
     public int hashCode() {
         // customerCode must be non-null here and in equals. With a code hash h, type 1 and no tag,
         // the result is 13*(13+h)+1; isReBuy is left out, which matches equals.
-        int hash = 13+ customerCode.hashCode();
+        int hash = 13*(13+customerCode.hashCode())+type;
 
-        hash = 13*hash+type;
-        if(tag!=null){
-            hash = 13*hash+tag.hashCode();
-        }
-
-        return hash;
+        return tag!=null ? 13*hash+tag.hashCode() : hash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof CartRequest){
-            CartRequest other = (CartRequest) obj;
-
-            // Two requests that differ only in isReBuy compare equal, and a null tag matches only
-            // another null tag.
-            if(customerCode.equals(other.customerCode)){
-                if(type==other.type){
-                    if(tag!=null){
-                        return tag.equals(other.tag);
-                    }
-                    else{
-                        return other.tag==null;
-                    }
-                }
-            }
-
-            return false;
-
-        }
-        else{
+        if(!(obj instanceof CartRequest)){
             return false;
         }
+
+        CartRequest other = (CartRequest) obj;
+
+        // Two requests that differ only in isReBuy compare equal.
+        return customerCode.equals(other.customerCode)
+                && type==other.type
+                && hasSameTag(other);
     }
 }
